The initial day repository always reports a total count of zero, whatever is stored. Anything that asks the repository how many initial days exist gets a wrong answer. The count with no criteria should return the real number of stored initial days.

The repository's only working read is queryForFirst. It opens a Realm from mRealmConfiguration, lets the specification pick one RealmInitialDay, maps it, and closes the instance. The no-argument getCount() is still a stub that returns 0. A caller checking whether initial days have been seeded, or how many there are, is told there are none even when the store is full. That is a silent wrong answer, not an honest "not supported".

I want getCount() to follow the same lifecycle as queryForFirst: open a Realm with Realm.getInstance(mRealmConfiguration), count, close, return. The count comes from realm.where(RealmInitialDay.class).count(). That is plain Realm API on the class this repository already reads, and it needs no specification. The result is a primitive long, so closing the Realm before returning is safe. Unlike queryForFirst, there is no managed object to map first. I leave getCount(Specification) and getCountByInitialDayType alone. They depend on filtering the specification or field names that this class does not yet express, and guessing a field name here would be fragile. The header comment describes only queryForFirst, so I extend it to cover the new behaviour.

As an example, with three RealmInitialDay records stored, getCount() returns 0 today and 3 afterwards. With an empty store both versions return 0, so a caller that only tested for zero on a fresh database sees no difference. A test should seed a known number of initial days, probably in the same style the Realm repository tests already use, and assert the exact count. It should also check an empty configuration returns 0. Because the Realm is opened and closed inside the call, repeated calls should keep working and reflect records added between them. A test of two calls around an insert would pin that down.

@@ -2,7 +2,9 @@
  * Reads initial days from Realm storage and returns them as InitialDay objects. queryForFirst
  * opens a Realm from the stored configuration, lets a RealmInitialDaySpecification choose one
  * RealmInitialDay, converts it through RealmInitialDayToInitialDayMapper while the instance is
- * still open, then closes the instance before returning.
+ * still open, then closes the instance before returning. getCount opens its own Realm the same
+ * way and reports how many RealmInitialDay records are stored, closing the instance before it
+ * returns the number.
  */
 package com.quamelia.coreapp.repository.initialday;
 
@@ -61,7 +63,14 @@
 
     @Override
     public long getCount() {
-        return 0;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+
+        // The count is a plain number, so the instance can be closed right after reading it.
+        long count = realm.where(RealmInitialDay.class).count();
+
+        realm.close();
+
+        return count;
     }
 
     @Override
